The client-side decoder for legend records trusts the count and keys it reads. A negative count is quietly taken as an empty record set, and an impossible count is read until the buffer runs out. A repeated key silently replaces an earlier record. Malformed legend packets should fail clearly at decode time instead.

Today `LegendsMessage.decode` reads a varint count `n` and then reads `n` key and string pairs into a `LinkedHashMap`. Nothing checks `n` against the data actually present. A varint can decode to a negative int. With `n = -1` the loop never runs, and the result is an empty map that `handle` hands to `LegendsManager.applyRemote` as if the server had sent no legends. A count like `n = 1000` with only 40 readable bytes left starts reading pairs and keeps going until the buffer underflows. The failure then surfaces from deep inside a string read instead of naming the real problem. Duplicate keys are also accepted. The existing comment admits that a repeated key keeps its first position and takes the later value. The sender writes from a map, so a repeat can only come from a corrupt stream.

I want the decoder to reject these cases up front. Every pair costs at least two bytes, because the key and the value each start with a length prefix. So a valid count can never exceed `buf.readableBytes() / 2`. This bound is deliberately loose, so it cannot reject anything a real server sends, yet it catches negative and absurd counts before the loop runs. For duplicates I use `putIfAbsent`. Read strings are never null, so a non-null return means the key was already present. That costs nothing extra on the normal path.

I throw netty's `DecoderException`, which needs an import. It is the same exception type the buffer's own length-capped string reads throw. Forge probably routes it through the same decode-failure handling as any other malformed packet. I considered clamping a bad count to zero instead. That would still wipe the client's legends via `applyRemote`, which is the harm I am trying to prevent.

The encoder, the wire format and the 32767 cap stay as they are, so a well-formed packet decodes exactly as before. The comment about repeated keys becomes false, and I rewrite it. A test should pin down three things: an empty map round-trips, a count of -1 throws, and a count larger than half the remaining bytes throws before any pair is read. A hand-built buffer with the same key twice should also throw.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 import java.util.function.Supplier;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -165,11 +166,20 @@
 
         static LegendsMessage decode(FriendlyByteBuf buf) {
             int n = buf.m_130242_();
+            // Every pair takes at least two bytes (a length prefix for the key and one for the
+            // value), so a count that is negative or above half the remaining bytes is corrupt.
+            if (n < 0 || n > buf.readableBytes() / 2) {
+                throw new DecoderException("Bad legend record count " + n
+                        + " with " + buf.readableBytes() + " bytes left");
+            }
             // A LinkedHashMap keeps pairs in arrival order, which is the sender's iteration order.
-            // If a key repeated, it would keep its first position and take the later value.
+            // The sender writes a map, so a repeated key means a corrupt packet and is rejected.
             Map<ResourceLocation, String> raws = new LinkedHashMap<>();
             for (int i = 0; i < n; i++) {
-                raws.put(buf.m_130281_(), buf.m_130136_(32767));
+                ResourceLocation key = buf.m_130281_();
+                if (raws.putIfAbsent(key, buf.m_130136_(32767)) != null) {
+                    throw new DecoderException("Duplicate legend record " + key);
+                }
             }
             return new LegendsMessage(raws);
         }
